Unzipping with includeRoot set to false is meant to drop the one folder that every entry in the archive sits in. Today this only works when the archive has a separate entry for that folder. Many zip tools write only file entries, such as pack/manifest.json and pack/textures/a.png. For those archives nothing is stripped, so the content lands one level deeper than callers expect. The shared folder should be found from the entry names alone, whether or not the folder has an entry of its own. Archives that really have no shared folder should keep extracting exactly as they do now.

unzipFile with includeRoot false asks commonPrefix for a prefix to cut from every entry name. The present commonPrefix collects all names and sorts them. It takes the first sorted name as the candidate and keeps it only if every other name starts with it. The loop in unzipFile then cuts the candidate only when it ends in '/'.

That test treats the prefix as an entry name, not as a path. It can only succeed when the archive holds a directory entry for the shared folder, because that entry is the one name every other name starts with.

Take an archive with the entries pack/manifest.json and pack/textures/a.png and no pack/ entry. Sorted, pack/manifest.json comes first. pack/textures/a.png does not start with it, so commonPrefix returns null. The files are then written to dest/pack/manifest.json and dest/pack/textures/a.png, even though every entry shares the pack/ folder. The javadoc on the three-argument unzipFile promises that a shared directory prefix is stripped, so this is a plain mismatch between promise and behaviour.

It matters for this program. At least two texture managers call unzipFile with false and then read the pack from the target directory. Packs that come from outside are probably often built by tools that write no directory entries. Those packs would end up nested one level too deep.

A single-entry archive shows the same gap. For dir/file.txt alone, the candidate is dir/file.txt itself. It does not end in '/', so nothing is cut, although the file plainly sits in dir/.

The fix is to work out the shared leading directory from the characters of the names. I will take the longest run of characters that all names share and cut it back to just after its last '/'. If no '/' is left, there is no shared directory and the result is null.

There is a cheap way to get the longest shared start. Once the list is sorted, the characters the first and last names share are shared by every name in between. So the existing sort can stay, and only that one pair needs a character-by-character comparison. That keeps the current collection code and imports. It avoids a loop that repeatedly shortens a candidate against every name, which is the other approach the existing for loop suggests.

I will split the work into two small static helpers, one for the shared start of two strings and one for cutting back to the last '/'. The body of commonPrefix then reads as collect, sort, compare the ends, trim. The catch block that prints the stack trace and falls back to null stays as it is.

Cutting back to the '/' is the important step. For abc/x and abd/y, the shared start is "ab", which is part of a name and not a directory. The cut finds no '/' and returns null, so nothing is stripped, the same as today. For a/bc/x and a/bd/y, the shared start a/b cuts back to a/, which is correct.

Existing behaviour must survive for archives that already worked. With pack/ and pack/a.png, the sorted ends are pack/ and pack/a.png. They share pack/, and the trim keeps pack/, which is what the present code cuts too. With a/, a/b/ and a/b/c, the ends a/ and a/b/c share a/, again the same as today. That holds because a directory entry for a folder always sorts before the names under it.

A lone a.txt still gives null. An archive with myfolder/ and other.txt shares nothing, so it gives null. An empty archive still returns null early.

The new result is always null or a string ending in '/', and it is null whenever includeRoot is true. So the condition in unzipFile can shrink to a null check. Its comment, which currently says a file-name prefix leaves names unchanged, has to be rewritten because that case can no longer arise. The javadocs of commonPrefix and of the three-argument unzipFile also need to say what is actually found now.

After stripping, a directory entry equal to the prefix, such as pack/, becomes the empty name. resolveEntry then resolves it to destDir itself, which its equality check accepts, and mkdirs is harmless there. That is the same path the present code takes when it cuts a real directory entry.

Callers will notice a difference in two cases. Archives without directory entries whose files all sit in one folder are now flattened. Single-file archives whose file sits in a folder are flattened as well. Both now match what includeRoot false is documented to do. unzipFile(zipFile, destDir) and unzipPath pass true and never reach this logic, so they are unaffected, and zip packing does not touch these methods at all.

A test should pin down several cases. It should cover the pack/manifest.json plus pack/textures/a.png archive, which extracts to dest/manifest.json and dest/textures/a.png. It should cover the same archive with a pack/ entry, which gives identical output. It should cover abc/x plus abd/y, which is left untouched, and nested a/b/ entries without a/, which are cut to their contents. One more case should check that includeRoot true never strips anything.

@@ -318,7 +318,10 @@
         unzipFile(zipFile, destDir, true);
     }
 
-    /** Unzip a zip file to the target directory; without includeRoot a directory prefix shared by all entries is stripped. */
+    /**
+     * Unzip a zip file to the target directory; without includeRoot the deepest directory shared by
+     * all entries is stripped, whether or not the archive holds an entry for that directory.
+     */
     public static void unzipFile(File zipFile, File destDir, boolean includeRoot) throws IOException {
         // The archive is opened once and closed in the finally block whatever happens; entries are
         // processed in the archive's own order.
@@ -335,10 +338,10 @@
                 InputStream in = zip.getInputStream(entry);
 
                 File fileTmp;
-                // A shared prefix is cut only when includeRoot is false and the prefix is a
-                // directory name ending in '/'. E.g. myfolder/ turns myfolder/sub/2.txt into
-                // sub/2.txt, while a prefix that is a file name leaves names unchanged.
-                if (includeRoot || commonPrefix == null || !commonPrefix.endsWith("/"))
+                // The shared directory is cut whenever one was found, which never happens under
+                // includeRoot. E.g. myfolder/ turns myfolder/sub/2.txt into sub/2.txt, whether or
+                // not the archive holds an entry for myfolder/ itself.
+                if (commonPrefix == null)
                     fileTmp = resolveEntry(destDir, name);
                 else
                     fileTmp = resolveEntry(destDir, name.substring(commonPrefix.length()));
@@ -385,13 +388,16 @@
         return file;
     }
 
-    /** Returns the first entry name in sorted order if every entry starts with it, otherwise null. */
+    /**
+     * Returns the deepest directory path, ending in '/', that every entry name starts with, or null
+     * when there is none or includeRoot is set.
+     */
     @Nullable private static String commonPrefix(ZipFile zip, boolean includeRoot) {
         if (includeRoot) return null;
 
-        // Sorting puts any entry that is a prefix of all the others first, because a string sorts
-        // before every longer string that starts with it; only that first name is then tested as
-        // the candidate.
+        // After sorting, the characters that the first and the last name share are shared by every
+        // name in between, so only that pair has to be compared. E.g. pack/manifest.json and
+        // pack/textures/a.png share pack/ even when the archive has no pack/ entry.
         List<String> files = new ArrayList<>();
         String commonPrefix = null;
         try {
@@ -403,18 +409,11 @@
             }
             Collections.sort(files);
 
-            if (!files.isEmpty()) {
-                commonPrefix = files.get(0);
-            } else {
+            if (files.isEmpty()) {
                 return null;
             }
 
-            for (String file : files) {
-                if (!file.startsWith(commonPrefix)) {
-                    commonPrefix = null;
-                    break;
-                }
-            }
+            commonPrefix = directoryPart(sharedStart(files.get(0), files.get(files.size() - 1)));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             commonPrefix = null;
@@ -423,4 +422,23 @@
         return commonPrefix;
     }
 
+    /** Returns the leading characters that two names have in common. */
+    private static String sharedStart(String first, String last) {
+        int length = Math.min(first.length(), last.length());
+        int i = 0;
+        while (i < length && first.charAt(i) == last.charAt(i)) {
+            i++;
+        }
+        return first.substring(0, i);
+    }
+
+    /**
+     * Cuts a shared start back to just after its last '/', so a partly shared name such as "ab" of
+     * abc/x and abd/y counts for nothing; returns null when no '/' is left.
+     */
+    @Nullable private static String directoryPart(String start) {
+        int slash = start.lastIndexOf('/');
+        return slash < 0 ? null : start.substring(0, slash + 1);
+    }
+
 }
